Tests of the cube-server extension can stop the monitoring server, as one test of the daemon already does, but they cannot bring it back. Starting a new server picks another free port, and the extension stays configured with the old address. That leaves the daemon's recovery after a monitoring-server outage untestable. The test context should be able to restart the monitoring server at the address the extension was given, whether or not it is still running. Its monitors and events are lost on a restart. Closing the context must stop whichever server is current.

The context starts the monitoring server with `MonitoringServer.start(0)`, so it gets a free port. It keeps the server in a `public final` field. The server's address is built twice as "http://127.0.0.1:" + server.getPort(): once as the default of `sentinel.remote.url` before the Spring context refreshes, and once in `edit` for the PUT of a monitor. The extension's remote monitor service reads that property once when the context is built, so the daemon is bound to that one port for the life of the context.

Today a test can only take the server away. The daemon test calls `ext.server.stop()` and then relies on `close()` to stop it a second time, which probably means a second stop is harmless. Nothing lets the test bring the server back. Because the field is final, a replacement cannot even be stored. A replacement started on port 0 would also land on another port that the already configured client never calls. So the path where the daemon loses the monitoring server and later reaches it again cannot be tested without building the whole context again, and that discards the very daemon state the test wants to watch.

What I want is a method on the context that stops the current server, if it is not already stopped, and starts a new one on the same port. The field `server` stays public so existing callers keep writing `ext.server.stop()` and `ext.server` as they do now, but it drops `final` so the restart can replace it. I also keep the port in a new public final `port` field, read from the first server right after it starts. That way the restart does not depend on asking a stopped server for its port.

I considered keeping the field final and restarting inside the existing server object. That would need a restart operation on the server class, and I should not assume the server class offers one. Building a whole new context per restart is the other option the code suggests, since the constructor already takes the manager. But that gives a new daemon, and the point is to keep the running one. Replacing the server object on a fixed port is the smallest step that uses only `MonitoringServer.start(int)`, `stop()` and `getPort()`, which the file already calls.

Since the address must now stay the same across servers, I pull it into one place: a `url()` method that returns "http://127.0.0.1:" + port. The property default and `edit` both use it. With a first server on, say, port 41234, `url()` gives "http://127.0.0.1:41234", exactly the string the constructor builds today. `edit` still PUTs to that base followed by "/sentinel/rest/v4/monitors/" + SITE + "/" + the monitor's id. Nothing changes for current callers. After `restartServer()` the same call reaches the new server on 41234. Under the present lines, a server started again with port 0 would sit on some other port, and neither `edit` nor the daemon would find it.

There are some edge cases to handle. A test may pass its own `sentinel.remote.url` in the properties, because the default is only put if absent. In that case the restarted server is still on `port`, but the extension is not talking to it, which is the same as today's behaviour for such a test. `restartServer()` may be called while the server runs or after a test stopped it. It calls `stop()` first in both cases, and I rely on that being harmless on a stopped server, as the existing stop-then-close pattern suggests. If `start(port)` throws, for example because the port is not yet free again, the field still holds the stopped server and the IOException reaches the test. `close()` then stops that server once more, which should be harmless for the same reason. Whether the server class lets the port be bound again right away still has to be checked when the first test uses this. It probably does, since it binds a plain local port.

`close()` needs no new code. It already stops whatever `server` refers to, and after a restart that is the new server, so the new one does not outlive the context. The constructor's failure path also stops `server`, which at that point is still the first server. The class comment says the server runs on a free port. I extend it to say that the port is kept when the server is restarted, so the comment stays true.

The restart loses everything the old server held: monitors, events and whatever else the server class stores. I say so in the method's comment, because a test of reconnection will probably have to create its monitor again through `monitors()` or `edit`. That is also what a real monitoring server that lost its state would look like to the daemon. Copying the state across would mean reaching into the server class, which I do not want to assume anything about.

The field is only read and written from the test's own thread. The daemon's threads reach the server over HTTP, not through the field, so a plain field is enough and I do not add `volatile`.

A test that uses this should pin down a few things. After `ext.server.stop()` and a wait, the daemon has failed to reach the server. After `ext.restartServer()`, `ext.server.getPort()` equals `ext.port` and the earlier `url()`. A monitor created again on the new server is then picked up and produces events, observed through `ExtensionContext.await`. That test belongs next to the daemon tests. The context only has to provide the restart.

@@ -38,14 +38,18 @@
 
 /**
  * A cube server's context as the example builds it, the extension's two configurations loaded, with the
- * monitoring-server stand-in on a free port of this machine.
+ * monitoring-server stand-in on a free port of this machine, which it keeps when the server is restarted.
  */
 public class ExtensionContext implements AutoCloseable {
 
 	/** The site of the sample cube */
 	public static final String SITE = SampleCube.MANAGER + "/" + SampleCube.CUBE;
 
-	public final MonitoringServer server;
+	/** The current monitoring server; replaced by {@link #restartServer()} */
+	public MonitoringServer server;
+
+	/** The port of the monitoring server, the same for every server of this context */
+	public final int port;
 
 	public final ActivePivotManager manager;
 
@@ -58,9 +62,10 @@
 
 	public ExtensionContext(ActivePivotManager manager, Map<String, Object> properties) throws IOException {
 		this.server = MonitoringServer.start(0);
+		this.port = server.getPort();
 		this.manager = manager;
 		final Map<String, Object> settings = new HashMap<>(properties);
-		settings.putIfAbsent("sentinel.remote.url", "http://127.0.0.1:" + server.getPort());
+		settings.putIfAbsent("sentinel.remote.url", url());
 		this.context = new AnnotationConfigApplicationContext();
 		context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test", settings));
 		context.registerBean(IActivePivotManager.class, () -> manager);
@@ -114,10 +119,25 @@
 		return context.getBean("remoteMonitorService", RemoteMonitorService.class);
 	}
 
+	/** @return the base url of the monitoring server, the same across its restarts */
+	public String url() {
+		return "http://127.0.0.1:" + port;
+	}
+
+	/**
+	 * Restarts the monitoring server on its port, as after an outage of it: the extension, whose url does not change,
+	 * reaches the new server. The server may already be stopped. The monitors and events of the previous server are
+	 * lost.
+	 */
+	public void restartServer() throws IOException {
+		server.stop();
+		server = MonitoringServer.start(port);
+	}
+
 	/** Edits a monitor on the monitoring server, as a user does (no client call does that) */
 	public void edit(IMonitor monitor) throws Exception {
 		final HttpResponse<String> response = HttpClient.newHttpClient().send(
-				HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getPort() + "/sentinel/rest/v4/monitors/" + SITE + "/" + monitor.getId()))
+				HttpRequest.newBuilder(URI.create(url() + "/sentinel/rest/v4/monitors/" + SITE + "/" + monitor.getId()))
 						.PUT(HttpRequest.BodyPublishers.ofString(JacksonSerializer.serialize(new MonitorDto(monitor)))).build(),
 				HttpResponse.BodyHandlers.ofString());
 		if (response.statusCode() != 200) {
